Preparing the A9 archive tables does more database and formatting work than its result needs. Verification looks up every table, index and gate with its own query, and setup works out the current time again for each gate and meta row it writes. Please cut this repeated work so that schema preparation stays cheap. The same problems must still be reported, with the same messages and in the same order, and every gate and meta row must still be rewritten on each setup. It is fine for the rows of one setup to share one update time.

A successful `verifyOrThrow` issues eight queries today. Two look for the tables, three look for the indexes and three read gate states. Each of the first five is a separate `SELECT 1 FROM sqlite_master` with a type and a name. `sqlite_master` has no index on `name`, so each of those queries walks the whole schema listing, and the cost grows with every table and index the database gains. The schema code calls `ensure`, and it calls `verifyOrThrow` once the target version is high enough. How often that happens per app start still has to be checked, but the waste is the same on every call.

`ensure` has a smaller version of the same problem. It writes three gates and four meta rows, and `gate` and `meta` each call `now()` while filling their `ContentValues`. Every `now()` builds a new `SimpleDateFormat` with a locale and a time zone, which is a fairly expensive object, so one setup builds seven of them to produce seven nearly equal strings.

For verification I want two queries: one that fetches all five schema objects, and one that fetches all three gates. The existing checks then run against the in-memory results. I keep them as two queries and not one combined statement because the order matters. Today a missing table or index is reported before the gate table is touched at all. If I read the gates first, a database without `native_archive_feature_gates` would fail with an SQLite error where it now reports `a9_maintenance_tables_missing`. So the gate query runs only after the schema checks have passed.

The present lookups also filter on `type`, so a table that happens to carry an index's name does not count as that index. A plain set of names would lose that distinction. I therefore store each hit as type and name together, such as `index:idx_native_archive_health_scope`, and each check asks for the exact pair. For gates I keep the current `getInt` comparison with 1 in Kotlin and do not move it into the SQL, so a stored value is judged exactly as before. A gate without a row simply does not appear in the result. That means a missing `maintenance_enabled` still fails and a missing `server_delete_enabled` still passes.

Take a database that lacks only `idx_native_archive_maintenance_state`. The present lines run two table lookups and two index lookups, then throw `a9_index_missing:idx_native_archive_maintenance_state`. The new lines run one query and throw the same message, because the loop still goes through the indexes in the same order. Now take a complete schema where `maintenance_enabled` and `proof_retention_enabled` are both 1. Today the seventh query leads to `a9_danger_gate_enabled`; afterwards the second query does.

For the writes, I take the time once in `ensure`, after the tables and indexes are created, and pass it to `gate` and `meta`. The one visible effect is that all seven rows get an identical `updated_at`, where today they can differ by a few milliseconds. The format stays the same, because `now()` still produces the string. Keeping a shared formatter in the object would also avoid the repeated construction, but `SimpleDateFormat` is not thread-safe, and a local value avoids that question entirely.

I considered skipping writes whose stored values already match, and decided against it. It would leave `updated_at` unchanged on a repeated setup, and it would need extra reads to decide. The meta keys have general names such as `native_archive_schema_version`, so earlier stages probably write them too, and A9 has to overwrite them reliably. The writes therefore keep `CONFLICT_REPLACE` and their error messages.

A test should run `ensure` and then `verifyOrThrow` on a fresh database that has the gate and meta tables, and check that the seven rows share one `updated_at`. It should then drop each index in turn and expect its name in the message, and turn each gate the wrong way and expect the matching code. One more case is worth pinning down: with the runs table gone and the gate table gone as well, the error must still be `a9_maintenance_tables_missing`.

@@ -77,20 +77,26 @@
             FOREIGN KEY(run_id) REFERENCES $RUNS_TABLE(run_id) ON DELETE CASCADE
         )""")
 db.execSQL("CREATE INDEX IF NOT EXISTS idx_native_archive_health_scope ON $HEALTH_TABLE(account_id,device_id,captured_at DESC)")
-gate(db,"maintenance_enabled",true,"A9 bounded local maintenance; no network")
-gate(db,"proof_retention_enabled",false,"A9 proof remains report-only")
-gate(db,"server_delete_enabled",false,"A9 server delete permanently off")
-meta(db,"native_archive_schema_version","9");meta(db,"native_archive_release",RELEASE);meta(db,"native_archive_version",VERSION);meta(db,"native_archive_runtime",RUNTIME)
+// All gate and meta rows of one call share this timestamp, so the formatter is built only once.
+val at=now()
+gate(db,at,"maintenance_enabled",true,"A9 bounded local maintenance; no network")
+gate(db,at,"proof_retention_enabled",false,"A9 proof remains report-only")
+gate(db,at,"server_delete_enabled",false,"A9 server delete permanently off")
+meta(db,at,"native_archive_schema_version","9");meta(db,at,"native_archive_release",RELEASE);meta(db,at,"native_archive_version",VERSION);meta(db,at,"native_archive_runtime",RUNTIME)
 }
 
 fun verifyOrThrow(db:SQLiteDatabase){
-if(!table(db,RUNS_TABLE)||!table(db,HEALTH_TABLE))throw IllegalStateException("a9_maintenance_tables_missing")
+val indexes=listOf("idx_native_archive_maintenance_scope","idx_native_archive_maintenance_state","idx_native_archive_health_scope")
+val found=objects(db,listOf(RUNS_TABLE,HEALTH_TABLE)+indexes)
+if("table:$RUNS_TABLE" !in found||"table:$HEALTH_TABLE" !in found)throw IllegalStateException("a9_maintenance_tables_missing")
 // Checks each index in turn and names the first missing one in the exception.
-for(name in listOf("idx_native_archive_maintenance_scope","idx_native_archive_maintenance_state","idx_native_archive_health_scope"))
-if(!index(db,name))throw IllegalStateException("a9_index_missing:$name")
-if(!value(db,"maintenance_enabled"))throw IllegalStateException("a9_maintenance_gate_off")
+for(name in indexes)
+if("index:$name" !in found)throw IllegalStateException("a9_index_missing:$name")
+// Read only after the schema checks, so a missing table or index is always reported first.
+val on=enabledGates(db,listOf("maintenance_enabled","proof_retention_enabled","server_delete_enabled"))
+if("maintenance_enabled" !in on)throw IllegalStateException("a9_maintenance_gate_off")
 // Both must-be-off gates share one error code, raised if either reads as on.
-if(value(db,"proof_retention_enabled")||value(db,"server_delete_enabled"))throw IllegalStateException("a9_danger_gate_enabled")
+if("proof_retention_enabled" in on||"server_delete_enabled" in on)throw IllegalStateException("a9_danger_gate_enabled")
 }
 
 /**
@@ -104,19 +110,29 @@
 else->"OK"
 }
 
-private fun gate(db:SQLiteDatabase,key:String,enabled:Boolean,reason:String){
-val row=ContentValues().apply{put("gate_key",key);put("enabled",if(enabled)1 else 0);put("reason",reason);put("updated_at",now())}
+private fun gate(db:SQLiteDatabase,at:String,key:String,enabled:Boolean,reason:String){
+val row=ContentValues().apply{put("gate_key",key);put("enabled",if(enabled)1 else 0);put("reason",reason);put("updated_at",at)}
 if(db.insertWithOnConflict("native_archive_feature_gates",null,row,SQLiteDatabase.CONFLICT_REPLACE)==-1L)throw IllegalStateException("a9_gate:$key")
 }
-private fun meta(db:SQLiteDatabase,key:String,value:String){
-val row=ContentValues().apply{put("meta_key",key);put("meta_value",value);put("updated_at",now())}
+private fun meta(db:SQLiteDatabase,at:String,key:String,value:String){
+val row=ContentValues().apply{put("meta_key",key);put("meta_value",value);put("updated_at",at)}
 if(db.insertWithOnConflict("native_archive_schema_meta",null,row,SQLiteDatabase.CONFLICT_REPLACE)==-1L)throw IllegalStateException("a9_meta:$key")
 }
 /**
- * A missing gate row reads as false, so a required-on gate fails and a must-be-off gate passes.
+ * Returns the listed gates that are on. A missing gate row is left out, so a required-on gate fails
+ * and a must-be-off gate passes.
  */
-private fun value(db:SQLiteDatabase,key:String):Boolean=db.rawQuery("SELECT enabled FROM native_archive_feature_gates WHERE gate_key=?",arrayOf(key)).use{it.moveToFirst()&&it.getInt(0)==1}
-private fun table(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",arrayOf(name)).use{it.moveToFirst()}
-private fun index(db:SQLiteDatabase,name:String):Boolean=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='index' AND name=?",arrayOf(name)).use{it.moveToFirst()}
+private fun enabledGates(db:SQLiteDatabase,keys:List<String>):Set<String>{
+val on=HashSet<String>()
+db.rawQuery("SELECT gate_key,enabled FROM native_archive_feature_gates WHERE gate_key IN (${marks(keys)})",keys.toTypedArray()).use{while(it.moveToNext())if(it.getInt(1)==1)on.add(it.getString(0))}
+return on
+}
+// Returns "type:name" for each listed object that exists, read in one pass over sqlite_master.
+private fun objects(db:SQLiteDatabase,names:List<String>):Set<String>{
+val found=HashSet<String>()
+db.rawQuery("SELECT type,name FROM sqlite_master WHERE name IN (${marks(names)})",names.toTypedArray()).use{while(it.moveToNext())found.add("${it.getString(0)}:${it.getString(1)}")}
+return found
+}
+private fun marks(args:List<String>):String=args.joinToString(","){"?"}
 private fun now():String=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.US).apply{timeZone=TimeZone.getTimeZone("UTC")}.format(Date())
 }
